The database object can read almost everything about an existing database but can change almost nothing. getOwner and getComment report the owner and the description. getProp reports the connection limit. isPublic reports whether public may connect. rmPublic is the only setter, and it only takes that right away. Anyone who wants to hand a database to another role, fix its comment, cap its connections or give public access back has to write raw SQL next to this class. Please add setOwner, setComment, setConnLimit and addPublic, quoting names the same way the existing DDL does.

This class reads one database through catalog tables whose names carry a configurable prefix. The header comment describes the split. Lookups put the database name through StringUtil.sqlQuotTrans inside a single-quoted literal, and DDL wraps the name with quoteIdent. For writing, the class has only three statements: create with an owner, drop, and rmPublic. The readers cover more: getOwner, getComment, the connection limit inside getProp, and isPublic. Each of these reports something that the class cannot change afterwards, except that rmPublic can switch public access off.

That gap is why the tests and any tool built on this class have to issue their own ALTER and COMMENT statements. They then have to remember the quoting rules themselves. A comment such as db's c must have its quote doubled, and a case-sensitive name such as t_hh2_Enc must be double-quoted or the server folds it to lowercase. The class already knows how to do both, so the writers belong here, next to the readers they mirror.

I want four small public methods, each a counterpart of something the class already reads. setOwner pairs with getOwner. setComment pairs with getComment. setConnLimit pairs with the connection limit column that getProp returns and getCreateSql writes into the script. addPublic pairs with rmPublic and isPublic. Each one except setConnLimit lives next to the method it mirrors, so a reader finds the getter and setter together.

Every new method follows the pattern of rmPublic and create. It first calls LMdebug, so the log names the operation. It then keeps a format string in a local formatSql and passes it to SqlExeUtil.executeUpdate with the already-quoted pieces as arguments. I considered building these statements with string concatenation, the way the queries are built. The DDL methods all use the format-string path with quoteIdent, though, and staying on that path keeps one quoting rule for every statement that names the database.

For setOwner, the statement is alter database %s owner to %s, and both arguments go through quoteIdent, exactly as create quotes its two identifiers. This matters for symmetry. Any owner string that create accepts today must also work with setOwner. A call of setOwner("t_hh2_u") on a database named t_hh2_db sends alter database "t_hh2_db" owner to "t_hh2_u". The same owner would have gone into create in the same quoted form.

setComment needs two branches. A real text goes into comment on database %s is '%s', with the text passed through StringUtil.sqlQuotTrans. That is the same treatment getCreateSql already gives a comment before placing it inside single quotes. setComment("db's c") therefore sends comment on database "t_hh2_db" is 'db''s c', and getComment afterwards should return db's c. A null or empty argument becomes comment on database %s is null, which removes the description instead of storing an empty one. I chose that because getCreateSql already treats a null or empty comment as no comment. Clearing through IS NULL means the next getComment reports the database as having no description, not as having a blank one.

For setConnLimit, I take an int rather than a String. That way a caller cannot slip arbitrary text into the statement. The value is turned into text with String.valueOf and placed into alter database %s connection limit %s. I pass it as a string because every existing executeUpdate call passes strings. I do not want to depend on how that helper formats other types. A limit of -1 means no limit on the server side, and I note that in the javadoc. Values the server rejects, such as anything below -1, surface as the SQLException the method already declares. I do not add a separate check in Java, because the server is the authority on what it accepts.

addPublic is the one place where the counterpart is deliberately not an exact mirror. rmPublic revokes all privileges on the database from public. The natural opposite would be grant all, but that would also give every role CREATE and TEMP. That is broader than the question isPublic asks, which is about the CONNECT privilege. I grant only connect, in the statement grant connect on DATABASE %s to public. After rmPublic followed by addPublic, isPublic should be true again, but public does not regain the other privileges. I state this in a comment inside addPublic so nobody mistakes it for a full undo. The keyword casing copies rmPublic's revoke all on DATABASE so the two read as a pair.

The header comment of the file describes what the class does. Right now it speaks only of reading plus the DDL quoting rule. I extend it with one sentence naming the new writers and the statement kinds they issue, ALTER, COMMENT and GRANT, and saying that they quote the name the same way. The existing sentence about lookups and DDL stays true, because none of the new methods performs a lookup with a literal. The only literal they produce is the comment text, and that uses the same sqlQuotTrans escaping the header already mentions for lookups.

Nothing that exists changes behaviour. create, drop, rmPublic, isPublic, the readers and getCreateSql keep their statements, results and exceptions. Callers that construct the object as new HHdbDatabase(conn, "t_hh2_db", false, "pg") and call getProp, getOwner, getBytes, isPublic, rmPublic, getCreateSql, drop, exist and getComment get exactly what they get today. The new methods do not touch the prefix field at all, because ALTER, COMMENT and GRANT name the database directly rather than going through a catalog table. None of them renames the database either, so objName stays valid for later calls on the same object.

Compare one example under the present code and under the planned methods. Today, changing the comment on t_hh2_Enc means writing comment on database "t_hh2_Enc" is '...' by hand. The easy mistake is to leave the quotes off, which targets t_hh2_enc and fails. With setComment("x") on an object built with that name, quoteIdent produces "t_hh2_Enc", and the case is kept. Likewise, setConnLimit(5) followed by getCreateSql should produce a script whose CONNECTION LIMIT line reads 5, because getCreateSql reads that value back through getProp.

A test should pin down the round trips. setOwner to a second role, then getOwner returns that role. setComment("db's c"), then getComment returns db's c, and setComment(null) makes it come back null. setConnLimit(3), then getProp gives 3 under the connection limit key. rmPublic, then addPublic, then isPublic is true again. It is also worth running one of these against a mixed-case database name, to prove the quoting reaches the server intact.

@@ -6,7 +6,8 @@
  * Lookups pass the database name through StringUtil.sqlQuotTrans and place it inside a
  * single-quoted literal, while DDL statements wrap it with quoteIdent. getCreateSql assembles a
  * CREATE DATABASE script from getProp, getOwner and getComment, so one call issues several
- * queries.
+ * queries. setOwner, setComment, setConnLimit and addPublic change an existing database with
+ * ALTER, COMMENT and GRANT statements and quote the name with quoteIdent like the other DDL.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 设置数据库注释，null或空串表示删除注释
+     * @param comment
+     * @throws SQLException
+     */
+    public void setComment(String comment) throws SQLException {
+        LMdebug();
+        // An empty text is written as IS NULL so the description is removed rather than stored
+        // blank; any other text is escaped with sqlQuotTrans as getCreateSql does.
+        if (comment == null || comment.equals("")) {
+            String formatSql = "comment on database %s is null";
+            SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName));
+        } else {
+            String formatSql = "comment on database %s is '%s'";
+            SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName), StringUtil.sqlQuotTrans(comment));
+        }
+    }
+
+    /**
      * 获取所有者
      * @return
      * @throws SQLException
@@ -136,6 +155,18 @@
     }
 
     /**
+     * 修改所有者
+     * @param owner
+     * @throws SQLException
+     */
+    public void setOwner(String owner) throws SQLException {
+        LMdebug();
+        String formatSql = "alter database %s owner to %s";
+        // Quoted the same way as in create, so any owner accepted there is accepted here.
+        SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName), quoteIdent(owner));
+    }
+
+    /**
      * 获取数据库占用磁盘大小（字节）
      * @return
      * @throws SQLException
@@ -147,6 +178,19 @@
         String name = StringUtil.sqlQuotTrans(objName);
         Map<String, Object> map = SqlQueryUtil.selectOne(conn, sql, name);
         return  (Long)map.get("size");
+    }
+
+    /**
+     * 设置连接数限制，-1表示不限制
+     * @param limit
+     * @throws SQLException
+     */
+    public void setConnLimit(int limit) throws SQLException {
+        LMdebug();
+        String formatSql = "alter database %s connection limit %s";
+        // The limit is an int, so only a number can reach the statement; the server rejects
+        // values it does not accept with an SQLException.
+        SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName), String.valueOf(limit));
     }
 
     /**
@@ -158,6 +202,18 @@
         String formatSql = "revoke all on DATABASE  %s from public ";
         // The name is quoted as an identifier rather than as a literal because it is placed
         // directly into DDL.
+        SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName));
+    }
+
+    /**
+     * 授予public用户数据库连接权
+     * @throws SQLException
+     */
+    public void addPublic() throws SQLException {
+        LMdebug();
+        // Only CONNECT is granted, the privilege isPublic checks; rmPublic revokes all database
+        // privileges, so a revoke followed by this grant does not restore CREATE or TEMP.
+        String formatSql = "grant connect on DATABASE  %s to public ";
         SqlExeUtil.executeUpdate(conn, formatSql, quoteIdent(objName));
     }
 
